When a peer sends a file without naming its type, the message is saved with an empty type. Whatever reads the inbox later then cannot tell a photo from a sound clip, even though the file often makes this plain. Files that arrive without a type, or with a blank one, should be saved with the type that the file itself suggests. A type the peer does state must be stored exactly as sent. If no specific type can be found, the message must still be saved as it is today.

The callback receives three things: an optional text, a file, and an optional mime string. It writes that last value straight into the row with cv.put("mms_type", mime). The parameter is nullable, so a peer that sends no type leaves a row whose mms_type is null, and a peer that sends a blank string leaves a blank one. Nothing between the parameter and the insert looks at the file to fill the gap.

This matters because the row is probably what the rest of the app uses to decide how to show an attachment. It is also hard to repair later. The header comment says that the row id returned by the insert names the stored file, so once the move is done the sender's file name, and any extension it carried, is gone. The callback is the last point where both the original name and the content are at hand, so the type has to be settled here, before the insert.

The standard library already has what I need in java.net.URLConnection: one guess from a file name and one from the first bytes of a stream. I prefer that to a table of extensions or signatures kept in this class, which somebody would have to maintain. The file name guess costs no reading, and the stream guess only looks at the beginning, so a large video does not slow down the save in any way that matters.

I try the name first and the content second. Some formats begin with the same bytes: an SVG drawing starts like any other XML document, and the extension is what separates them. The content is there for names that have no extension, which is likely enough for a file that came over a direct link and may have been given a temporary name. One refinement is needed. An extension such as .bin can map to application/octet-stream, which says nothing useful and would stop the search too early. I treat that value as no answer from either source, so the content still gets its turn, and a generic guess never reaches the row.

Take a null mime and a file called photo.jpg. Today the row gets null in mms_type; with the guess it gets image/jpeg, from the name alone. Now take a null mime and a file called incoming whose first eight bytes are the PNG signature. Today that is null again; with the guess the name yields nothing, the content is read, and the row gets image/png. If the peer sends image/webp with a file called photo.jpg, the row holds image/webp both now and afterwards, because a stated type is never questioned, even when the name disagrees with it.

When neither source gives a specific type, the value falls back to the mime that was passed in. A null stays null and a blank string stays blank, so an unrecognised file is stored exactly as it is at present. I also leave alone a peer that explicitly sends application/octet-stream. That is a stated type, and replacing it would be second-guessing the sender, which is a different decision from filling in a missing value.

Reading the file before the insert introduces a new way to fail, and it must not cost anyone a message. If the file cannot be opened or read, the content guess catches the IOException and gives null, so the row is written as before and any trouble with the file surfaces wherever it does today. The stream is closed before the guess returns, so no open handle is left when the move happens. The stream guess also depends on mark and reset, which a bare FileInputStream does not support, so the stream has to be buffered.

For callers, the constructor still takes only the manager, so ActionRunnable, which sets communicator.multimediaCallback to AirMsgMultimediaCallback(peer), needs no change. The notification intent and the ACTION_SMS_RECEIVED broadcast keep their extras. The one visible difference is that some rows that used to have an empty mms_type now have a real one. Code that takes a null there to mean a text-only message would behave differently, and that still has to be checked, although a callback that always receives a file makes such a reading unlikely.

Tests should pin the mms_type value handed to the insert: a stated type passed through untouched, null and blank both filled from a known extension, an extensionless PNG recognised by its content, and a .bin name that does not end up as application/octet-stream. Two further cases protect the fallback: an extensionless file of meaningless bytes keeps the null or blank it arrived with, and a missing extensionless file still reaches the insert.

@@ -3,7 +3,8 @@
  * received file into app storage, then announces the message. The callback reads connectedPeer
  * from the shared manager, so nothing is stored until a peer has been set. The row id returned by
  * the provider insert names the stored file, so the insert must happen before the move. The
- * notification and the broadcast come last, so listeners see both the row and the file.
+ * notification and the broadcast come last, so listeners see both the row and the file. When the
+ * peer names no type for the file, the type is guessed from the file before the row is written.
  */
 package app.wifidirect
 
@@ -19,6 +20,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.URLConnection
+
+// Says only that the file holds bytes, so it is never used as a guess.
+private const val GENERIC_TYPE = "application/octet-stream"
 
 class AirMsgMultimediaCallback(private val manager: AirMsgManager) : (String?, File, String?) -> Unit {
 
@@ -32,13 +38,17 @@
         val address = peer.toString()
         val threadId = MessageHelper.getThreadIdForNumber(this.manager.app, address)
 
+        // A type stated by the peer is stored as sent. Otherwise the type is guessed now, while the
+        // file still has the name it arrived with.
+        val type = if (mime.isNullOrBlank()) guessType(file) ?: mime else mime
+
         val cv = ContentValues(10)
         cv.put(Telephony.TextBasedSmsColumns.TYPE, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX)
         cv.put(Telephony.TextBasedSmsColumns.READ, 0)
         cv.put(Telephony.TextBasedSmsColumns.ADDRESS, peer.toString())
         cv.put(Telephony.TextBasedSmsColumns.BODY, text)
         cv.put("transport_type", 3)
-        cv.put("mms_type", mime)
+        cv.put("mms_type", type)
 
         val uri = this.manager.app.contentResolver.insert(ContentUris.withAppendedId(Provider.THREAD_MESSAGES_URI, threadId), cv)
         AppUtils.logDebug("AirMsgManager.onMultimediaReceived", "AIRMSG Message saved as " + uri)
@@ -78,4 +88,32 @@
                 "com.soltetix.messenger.ACTION_SMS_RECEIVED")
                 .putExtra("thread_id", threadId))
     }
+
+    // Guesses the type of a file that came without one. The name is tried first, because it tells
+    // apart formats that start with the same bytes. The content is tried when the name gives no
+    // type or only the generic one. Returns null when neither gives a specific type.
+    private fun guessType(file: File): String? {
+        val fromName = URLConnection.guessContentTypeFromName(file.name)
+        if (isSpecific(fromName)) {
+            return fromName
+        }
+        val fromContent = guessTypeFromContent(file)
+        return if (isSpecific(fromContent)) fromContent else null
+    }
+
+    private fun guessTypeFromContent(file: File): String? {
+        return try {
+            // The guess needs mark and reset, which a plain FileInputStream does not support.
+            FileInputStream(file).buffered().use { input ->
+                URLConnection.guessContentTypeFromStream(input)
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read gets no guess, but its message is still stored.
+            null
+        }
+    }
+
+    private fun isSpecific(type: String?): Boolean {
+        return !type.isNullOrBlank() && type != GENERIC_TYPE
+    }
 }
